The home page only shows its retry panel when the connection itself fails. If the server answers the home page with an HTTP error, such as a 404 or a 503 during maintenance, the WebView renders the server's raw error page inside the app's home tab. The user gets no retry button and no hint that pulling to refresh might help. An HTTP error status for the home page should bring up the same retry panel as a network failure. A failing sub-resource, such as an image, must not hide an otherwise working page.

Today the WebViewClient overrides only the old-style onReceivedError(WebView, int, String, String). That callback hides the progress bar and the WebView and makes layNetError visible. It fires for connection-level failures such as DNS, timeouts and refused connections. It does not fire when the server answers with an error status. A 503 from the home address therefore counts as a successful load: pbLoadWeb disappears when progress hits 100, the WebView stays visible, and the server's error body fills the home tab. The retry panel is never shown.

The platform reports HTTP error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It is called from API 23 on, for every resource whose response status is 400 or more. That includes images, scripts and stylesheets, not only the document. So the handler must look at request.isForMainFrame() and react only to the page itself. Otherwise one missing banner image on a working home page would replace the whole page with the error panel. isForMainFrame exists since API 21, below the level where the callback can ever run, so no version check is needed. On older devices the override is simply never called and behaviour stays as it is today.

Two callbacks now need to hide the progress bar, hide the WebView and show layNetError. I move those three lines into one small private method and call it from both. The alternative is copying the three lines into the new override. Then the two error paths could drift apart, for example if one later gains a step the other lacks. The retry button and the pull-to-refresh listener already undo exactly these three steps, so keeping the "show" side in one place matches them. The method reads pbLoadWeb, webView and layNetError. The existing comment in the client already explains why they are assigned by the time any client callback runs: the first loadUrl is the last statement of onCreate, after both views are looked up. That comment stays true.

I call super.onReceivedHttpError first, in line with the super call already made in shouldOverrideUrlLoading. I also considered checking errorResponse.getStatusCode() for particular ranges, such as only 5xx. But the callback is only ever invoked for error statuses. A 404 on the home address is as broken for the user as a 500, so any main-frame HTTP error shows the panel.

Two examples. First, the home address answers 503. Under the current lines, onReceivedError is not called, the progress bar runs to 100 and hides, and the WebView shows the 503 body with layNetError still GONE. Under the new lines, onReceivedHttpError fires with a main-frame request. The WebView and progress bar go GONE and layNetError becomes VISIBLE, so the retry button is offered. Second, the home page loads fine but one product image answers 404. The request is not for the main frame, so nothing changes, just as today.

Recovery needs nothing new. The retry button and onRefresh both set layNetError back to GONE, make the WebView visible, reset the progress bar and reload the home address. A later progress callback reaching 100 only hides pbLoadWeb again, which is harmless while the panel is showing. The WebView stays GONE until the user retries, so the error body loading behind the panel is never seen.

Besides the new override and the extracted method, the change needs imports for WebResourceRequest and WebResourceResponse. The class header comment says the retry panel is for load errors, so I extend it to mention HTTP error statuses of the page itself. The shouldOverrideUrlLoading routing, the bridge handler and the status bar logic are untouched.

A test should load a page whose main document returns a 4xx or 5xx status on an API 23+ device or emulator and assert that layNetError is visible and the WebView is gone. A second case should serve a working document with one sub-resource returning 404 and assert that the WebView stays visible and the panel stays hidden. A third should check that pressing retry after an HTTP error hides the panel again and reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home page in a DWebView with a JavaScript bridge, pull-to-refresh, a progress
- * bar and a retry panel for load errors. The bridge object receives the handler. Messages arriving
+ * bar and a retry panel shown both for load errors and for HTTP error statuses of the page itself.
+ * The bridge object receives the handler. Messages arriving
  * there update the banner height, scroll position, title colour and light-status flags, and each
  * of these goes through updateUIWithJS, which derives a status bar colour and pushes it to the
  * parent MainActivity. Every link navigation in the page is intercepted and routed to other
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -230,6 +233,15 @@
             e.printStackTrace();
         }
     }
+    // 显示网络错误页面
+    // Hides the progress bar and the WebView and shows the retry panel; used both for connection
+    // failures and for HTTP error statuses of the main page.
+    private void showNetError(){
+        pbLoadWeb.setVisibility(View.GONE);//隐藏下载进度条
+        webView.setVisibility(View.GONE);
+        layNetError.setVisibility(View.VISIBLE);
+    }
+
     private void updateUIWithJS(){
         if(heightBanner > 0) {
             statusIsLight = scrollPos < heightBanner ? fullIsLight : noFullIsLight;
@@ -296,9 +308,17 @@
             public void onReceivedError(WebView view, int errorCode, String error,
                                         String failUrl){
                 // 网络错误后动作
-                pbLoadWeb.setVisibility(View.GONE);//隐藏下载进度条
-                webView.setVisibility(View.GONE);
-                layNetError.setVisibility(View.VISIBLE);
+                showNetError();
+            }
+            // Called from API 23 on for responses with a status of 400 or above. Only the main
+            // page counts; a failing image, script or stylesheet leaves the page visible.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse){
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()){
+                    showNetError();
+                }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
